The own-games grid can only sort its columns by the displayed text, so sorting gives the wrong order. Ratings, accuracy and move counts sort as strings: a 100-move game lands before a 21-move game. Speeds sort alphabetically instead of fastest to slowest. Results sort by whatever the active language's labels happen to spell.

I want a column ordering that the grid can use. Numbers should compare by value, results by outcome and speeds by pace. Blank cells should still come first in ascending order, as they do now. The text shown in every cell must stay exactly as it is.

Today a column is sorted by asking toRow for the whole row and taking one cell. The grid page does this through a comparator that reads toRow(game)[index] under String.CASE_INSENSITIVE_ORDER, and the statistics table reads toRow(...)[index] as its cell value. That is fine for the opponent or the event, but the numeric columns go wrong. The MOVES cell is String.valueOf((game.getPlyCount() + 1) / 2). A 41-ply game therefore shows "21" and a 200-ply game shows "100". Compared as text, "100" sorts before "21". The ACCURACY cell is String.valueOf(game.getAccuracy()), so an accuracy of 85 sorts ahead of 9, because "8" comes before "9". ELO goes through GameTexts.formatPositiveNumber and has the same kind of problem.

Two non-numeric columns are also affected. TIME_CONTROL shows speedLabel of the normalized speed. In English that sorts as Blitz, Bullet, Classic, Rapid, which is neither fastest-first nor slowest-first. RESULT shows localized Won, Drawn and Lost labels. Their alphabetical order is an accident of the language: it may group sensibly in one locale and scatter them in another. So the real cause is that the only sort key the file offers is the display string, and the display string is built for reading, not ordering.

I will give the file a comparator per column, chosen by the same header key that toRow is aligned with. columnComparator(int index) looks up columnHeaders[index]. ELO, ACCURACY and MOVES compare by value. RESULT and TIME_CONTROL compare by rank, with the cell text as a tie-breaker. Every other column keeps exactly today's ordering: the same toRow(game)[index] under String.CASE_INSENSITIVE_ORDER. The grid can then swap its comparator for this one without any other column changing behaviour.

I considered two other approaches. One is to make toRow's cells sortable, for example by zero-padding numbers. That would change the displayed text, which the grid, the statistics table and the tests all rely on, so it is not acceptable. The other is to let each view decide the ordering itself. That would copy knowledge that already lives here: the negative-means-unanalyzed rule, the ply-to-move rounding, and the meaning of the result codes. Keeping the ordering next to toRow means one place knows what each cell means.

To keep the cells and the ordering from drifting apart, I pull two rules out of toRow into small private helpers. The first is unanalyzed(game), which is game.getAccuracy() < 0. The second is moveCount(game), which is (game.getPlyCount() + 1) / 2. I deliberately keep the comparison as `< 0` rather than flipping it to `>= 0`. If accuracy is a floating value, a NaN would behave differently under the flipped form. With the original test kept as it is, every cell renders identically. moveRef uses unanalyzed as well, so its comment about sharing toRow's rule stays true. moveCount returns long, so String.valueOf still produces the same digits as before.

Blank cells need a consistent place. Under CASE_INSENSITIVE_ORDER the empty string sorts before everything, so blanks currently appear first in ascending order. I keep that. Unanalyzed games get an accuracy sort value of -1, whatever negative number they store, so they group together below every real accuracy.

A missing or non-positive rating also sorts as -1. formatPositiveNumber probably blanks exactly those values. The helper reads GameQueries.getElo into a Number so that it works whether the getter returns an int, a long or a nullable Integer. A null counts as a blank. Since every value in the file that reaches a blank cell sorts lowest, reversing the comparator for descending order puts blanks last, just as reversing the text order does now.

For RESULT the rank reuses resultKey. A null key ranks 0. This covers the unknown result and games without a color, which show the neutral text from GameTexts.formatGameResult. After that, lost ranks 1, drawn 2 and won 3. Ties then fall back to the text comparator, so the colorless games still sort among themselves by their neutral result text, and the empty cell of an unknown result stays first within rank 0. Ascending therefore goes from losses to wins, and descending lists wins first, which matches the Won/Drawn/Lost order of the result menu.

For TIME_CONTROL I need one canonical list of speeds. speedFilterOptions currently spells out "Bullet", "Blitz", "Rapid" and "Classic" as literals. I move these into a private SPEEDS array, ordered fastest to slowest. The menu builds its entries from that array, and the rank is a speed's position in it. The menu output does not change: index 0 is still OWN_GAMES_FILTER_ANY_F, followed by speedLabel of the four speeds in the same order. That matters because StatisticsData and the statistics pane read speedFilterOptions by position.

speedRank normalizes the raw speed through GameQueries.normalizeSpeed, the same path speedLabelForRaw takes for the cell. It matches with equalsIgnoreCase because speedLabel already upper-cases the speed to build its key, so case cannot matter for the label either. A null or unlisted speed ranks -1 and falls back to text, so blank speeds again sort first.

Some edge cases stay as they are. An index outside columnHeaders throws ArrayIndexOutOfBoundsException when columnHeaders[index] is read, which is what toRow(game)[index] does today. The text fallback still calls toRow for every comparison, as the current comparators do, so sorting costs no more than it does now. DATE stays on text order. Whether formatGameDate's output already sorts chronologically in every locale still has to be checked separately; this change does not guess at the date's type.

Here are two concrete cases. With games of 41 and 200 plies, the current text ordering puts "100" before "21". The new MOVES comparator compares 21 with 100 and puts the 41-ply game first. With accuracies 9 and 85 and one unanalyzed game at -1, the current ascending order is blank, then the cell starting "85", then the one starting "9". The new order is the unanalyzed game, then 9, then 85.

For speeds, Blitz, Bullet, Classic and Rapid in English today become Bullet, Blitz, Rapid, Classic, and a game with no speed stays in front. For results, a lost, a won and a drawn game order as lost, drawn, won in every locale.

The file header says toRow and columnHeaders must stay aligned. That now applies to columnComparator as well, because it switches on the header keys, so I extend that sentence. The new SPEEDS constant gets its own short comment.

A test should pin down several things. Cell texts from toRow must be unchanged for analyzed, unanalyzed, odd-ply and even-ply games. speedFilterOptions must still return five labels in the old order. MOVES and ACCURACY must order numerically, with unanalyzed games lowest. RESULT must order null-key, lost, drawn, won. TIME_CONTROL must put blank speeds first, then Bullet through Classic. Finally, a text column such as OPPONENT must give the same order as the case-insensitive text comparator used today.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored game record into the text that the own-games grid and its side panels show, and
  * builds the localized label arrays for the filter menus. toRow calls the other helpers cell by
- * cell in columnHeaders order, so the two must stay aligned. Source labels come from SearchUtils'
+ * cell in columnHeaders order, so the two must stay aligned. columnComparator orders each column
+ * by the same header keys, comparing numbers, results and speeds by value rather than by text, so
+ * a renamed key must be renamed there too. Source labels come from SearchUtils'
  * parallel key arrays, and results and colors come from the record's integer codes. All text goes
  * through Messages, so every label follows the active locale.
  */
@@ -21,6 +23,9 @@
 	/** Every column key, in the order the columns are listed. */
 	public static final String[] columnHeaders = {"DATE", "SOURCE", "COLOR", "OPPONENT", "ELO", "RESULT", "EVENT",
 			"TIME_CONTROL", "ACCURACY", "MOVES"};
+
+	/** Normalized speeds from fastest to slowest; the speed menu and the speed column order use it. */
+	private static final String[] SPEEDS = {"Bullet", "Blitz", "Rapid", "Classic"};
 
 	/** The display row (values in {@link #columnHeaders} order) of one game for the grid. */
 	public static String[] toRow(GameRecord2 game) {
@@ -36,8 +41,8 @@
 				resultLabel(game),
 				game.getEvent(),
 				speedLabelForRaw(game.getSpeed()),
-				game.getAccuracy() < 0 ? "" : String.valueOf(game.getAccuracy()),
-				String.valueOf((game.getPlyCount() + 1) / 2)};
+				unanalyzed(game) ? "" : String.valueOf(game.getAccuracy()),
+				String.valueOf(moveCount(game))};
 	}
 
 	/**
@@ -45,7 +50,49 @@
 	 */
 	public static MoveRefs.MoveRef moveRef(GameRecord2 game) {
 		// Uses the same negative-means-unanalyzed rule as the accuracy cell in toRow.
-		return game.getAccuracy() < 0 ? null : MoveRefs.create(game.getAccuracy());
+		return unanalyzed(game) ? null : MoveRefs.create(game.getAccuracy());
+	}
+
+	/**
+	 * The grid ordering of one column, with the index as in {@link #columnHeaders}. ELO, accuracy
+	 * and moves compare by value, result and speed by rank with the cell text breaking ties, and
+	 * every other column by its cell text, ignoring case.
+	 */
+	public static java.util.Comparator<GameRecord2> columnComparator(int index) {
+		// Blank cells compare lowest, as the empty text does under String.CASE_INSENSITIVE_ORDER,
+		// so ascending order keeps putting them first. An index outside columnHeaders throws
+		// ArrayIndexOutOfBoundsException, as toRow(game)[index] does.
+		java.util.Comparator<GameRecord2> byText = java.util.Comparator.comparing(
+				(GameRecord2 game) -> toRow(game)[index], String.CASE_INSENSITIVE_ORDER);
+		return switch (columnHeaders[index]) {
+		case "ELO" -> java.util.Comparator.comparingDouble(FilterOptions::eloSortValue);
+		case "ACCURACY" -> java.util.Comparator.comparingDouble(FilterOptions::accuracySortValue);
+		case "MOVES" -> java.util.Comparator.comparingLong(FilterOptions::moveCount);
+		case "RESULT" -> java.util.Comparator.comparingInt(FilterOptions::resultRank).thenComparing(byText);
+		case "TIME_CONTROL" -> java.util.Comparator.comparingInt(FilterOptions::speedRank).thenComparing(byText);
+		default -> byText;
+		};
+	}
+
+	/** Whether the game has no analyzed accuracy, which a negative value marks. */
+	private static boolean unanalyzed(GameRecord2 game) {
+		return game.getAccuracy() < 0;
+	}
+
+	/** The move count shown for a game: plies rounded up to full moves. */
+	private static long moveCount(GameRecord2 game) {
+		return (game.getPlyCount() + 1) / 2;
+	}
+
+	private static double eloSortValue(GameRecord2 game) {
+		// Ratings that are missing or not positive compare as -1, below every real rating.
+		Number elo = GameQueries.getElo(game);
+		return elo == null || elo.doubleValue() <= 0 ? -1 : elo.doubleValue();
+	}
+
+	private static double accuracySortValue(GameRecord2 game) {
+		// Unanalyzed games all compare as -1, whatever negative value they store.
+		return unanalyzed(game) ? -1 : game.getAccuracy();
 	}
 
 	/** Localizes a source token; an unknown token is returned unchanged. */
@@ -106,6 +153,22 @@
 				? "OWN_GAMES_RESULT_WON" : "OWN_GAMES_RESULT_LOST";
 	}
 
+	/**
+	 * The result column rank: 0 when resultKey gives null, then 1 for lost, 2 drawn and 3 won.
+	 */
+	private static int resultRank(GameRecord2 game) {
+		// Ties, such as games without a color that show the neutral result text, fall back to text.
+		String key = resultKey(game);
+		if (key == null) {
+			return 0;
+		}
+		return switch (key) {
+		case "OWN_GAMES_RESULT_LOST" -> 1;
+		case "OWN_GAMES_RESULT_DRAWN" -> 2;
+		default -> 3;
+		};
+	}
+
 	/** The localized speed label — {@code ""} when no speed is given. */
 	public static String speedLabel(String speed) {
 		// Blank or null input stops here, before toUpperCase could be called on null.
@@ -119,6 +182,18 @@
 	/** Speed label for a raw stored speed value. */
 	static String speedLabelForRaw(String raw) {
 		return speedLabel(GameQueries.normalizeSpeed(raw));
+	}
+
+	/** The speed column rank: the position in SPEEDS, or -1 for a blank or unlisted speed. */
+	private static int speedRank(GameRecord2 game) {
+		// The match ignores case, as speedLabel upper-cases the speed to build its key.
+		String speed = GameQueries.normalizeSpeed(game.getSpeed());
+		for (int i = 0; i < SPEEDS.length; i++) {
+			if (SPEEDS[i].equalsIgnoreCase(speed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Color menu labels: any / White / Black. */
@@ -149,9 +224,14 @@
 	/** Speed menu labels: any / Bullet / Blitz / Rapid / Classic. */
 	public static String[] speedFilterOptions() {
 		// The speed entries reuse speedLabel, so they read the same as the grid's speed column.
+		// They follow SPEEDS, so menu index i + 1 is the speed of column rank i.
 		// The any-label uses the _F form, where the other menus use _M.
-		return new String[]{Messages.get("OWN_GAMES_FILTER_ANY_F"),
-				speedLabel("Bullet"), speedLabel("Blitz"), speedLabel("Rapid"), speedLabel("Classic")};
+		String[] options = new String[SPEEDS.length + 1];
+		options[0] = Messages.get("OWN_GAMES_FILTER_ANY_F");
+		for (int i = 0; i < SPEEDS.length; i++) {
+			options[i + 1] = speedLabel(SPEEDS[i]);
+		}
+		return options;
 	}
 
 	/** The source menu label of a source filter value. */
